The playlist manager's handlers repeat the same bookkeeping all over. Every failure path first persists an error status and then sends the error broadcast as two separate steps, and `broadcastError` only works if the caller remembered the first step. Every broadcast is also built by hand with the same action and default-category lines, and two of them sit inside doubled null checks.

I'd like one way to report a failure and one way to start a broadcast, so the handlers read as their real decisions. Receivers must see the same actions, categories, extras and statuses, in the same order.

Today every failure in the service takes two statements. It calls `updateStatus(...)` with an error status, then `broadcastError(filename, playlistId)` on the next line. `broadcastError` takes no status of its own. It reads the `status` field for its status extra, and its own comment warns that callers must update the status before calling it. That pairing appears in the empty-filename and IOException paths of `savePlaylist`. It appears in the LOAD branch for an empty filename and for a cancelled load. In the EXPAND branch it appears four times: cancel before the build, expander cancelled, build failed, and no current playlist. A caller that forgot the first line would broadcast a stale status with nothing to warn it.

I will give `broadcastError` the status as its first parameter and have it call `updateStatus` itself before building the intent. This makes the ordering a property of the method rather than of each call site. The status extra then comes from the parameter. Since `updateStatus` has just stored that same value in the field, the extra carries exactly what it carried before. The method is private, so changing its signature touches no other class. The static helpers that callers use, `readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding` and the current-playlist accessors, stay as they are.

The second repetition is building the intent. Five places write `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)` in the same three lines: the SAVED, LOADED, NOT_LOADED and EXPANDED broadcasts and the error broadcast. A small private `newBroadcast(String action)` that returns the intent with action and category set removes that. Each site keeps its own `putExtra` calls and its own `sendBroadcast`.

I thought about going further and having one method put optional status, filename and ID extras and send the intent. The trouble is the EXPANDED broadcast. It puts `expandedPlaylist.getId()` unconditionally. The error broadcast, by contrast, leaves the filename and ID out when they are null. A generic "put if non-null" helper would quietly change the EXPANDED intent whenever an ID is null. Keeping the extras at the call sites keeps every intent identical, and the helper stays trivially correct.

While I am rewriting the LOAD success path, I will drop the doubled `if (pl != null) { if (pl != null) {`. I will also flatten the `else { if ... else ... }` into an `if (cancel) / else if (pl != null) / else` chain. In the EXPAND tail, the inner `if (expandedPlaylist != null)` sits directly inside `else if (expandedPlaylist != null)`, so it goes too. These checks wrap exactly the broadcast code I am already touching, so removing them belongs to the same cleanup and is not a separate change.

One detail of ordering needs care. In the LOADED and EXPANDED paths the original builds the intent, then assigns `currentPlaylist`, then adds extras and sends. Under the new lines, `currentPlaylist` is assigned first and the intent is built after. Nothing is sent until `sendBroadcast`, so a receiver that calls `getCurrentPlaylist` still sees the new playlist. The existing comments stay next to the assignment.

The `updateStatus` comment says the field is set first because `broadcastError` reads `status.name()` right after the call. That stops being the reason once `broadcastError` updates the status itself. The remaining reader of the field straight after an update is the NOT_LOADED broadcast. It puts `status.name()` after `loadPlaylist` has set STALE, NOT_FOUND or ERROR_LOADING. I will reword the comment to say that, so it stays accurate. The comment inside `broadcastError` becomes a statement that the status is persisted before the broadcast goes out. A receiver calling `readStatus` therefore agrees with the extra.

Here is what stays the same. The save-after-expand flow still moves EXPANDED, SAVING, then SAVED or ERROR_SAVING. The `else if (!cancel)` guard still stops a pre-build cancel from being reported twice. The ACTION_SAVE branch still sets SAVING before `savePlaylist`, and `savePlaylist` may replace it with ERROR_SAVING. I leave the `else if (pl != null)` in the EXPAND cancel check alone apart from its error call. It has nothing to do with broadcasting.

Take a LOAD intent with filename "" as an example. Today it persists LOADING, then ERROR_LOADING. It then broadcasts the ERROR action with category DEFAULT, status extra "ERROR_LOADING" and filename extra "". The filename extra is present because "" is not null. Under the new lines, `broadcastError(PlaylistStatus.ERROR_LOADING, filename, null)` persists ERROR_LOADING and sends the same intent with the same two extras and no ID.

Now an EXPAND intent with SAVE_AFTER_EXPANDING true, no filename extra, and a current playlist whose arrays build fine. `save` comes out true because `!"".equals(null)` is true. The expansion broadcasts EXPANDED with the playlist ID. `savePlaylist(expanded, null)` then hits the null filename and persists ERROR_SAVING. It broadcasts ERROR with status "ERROR_SAVING" and neither filename nor ID extra. That is true before and after. Only the route to `updateStatus` differs.

The existing tests drive EXPAND with save and check that `readStatus` reports SAVED and that `getCurrentPlaylist` holds the expanded tracks. Those should pass untouched. A useful addition is a test that registers a receiver for the ERROR action. It would send LOAD with an empty filename and assert two things. The status extra should equal the string that `readStatus` returns at that moment, ERROR_LOADING. The filename extra should be present and empty. A second test could do the same for a cancelled EXPAND and expect CANCELLED_EXPANDING with the playlist ID extra, pinning the behaviour that the parameter now guarantees.

No new imports are needed. `Intent` and `PlaylistStatus` are already in use, and the new helper only calls `Intent` methods the file already calls. All changes are private to the class, and the action, broadcast and extra names stay as they are. Receivers see the same broadcast traffic, and anything stored in preferences keeps its format.

@@ -169,8 +169,7 @@
         // A null playlist or a null or empty filename ends with ERROR_SAVING and an error
         // broadcast, and no storage is created.
         if (pl == null || filename  == null || "".equals(filename)) {
-            updateStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -183,15 +182,12 @@
         try {
             store.save(this, filename);
             updateStatus(PlaylistStatus.SAVED);
-            Intent i = new Intent();
-            i.setAction(BROADCAST_PLAYLIST_SAVED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
             i.putExtra(PLAYLIST_FILENAME, filename);
             sendBroadcast(i);
         } catch (IOException io) {
             io.printStackTrace();
-            updateStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -202,7 +198,8 @@
      * @param status The current {@code PlaylistStatus} to update.
      */
     private void updateStatus(PlaylistStatus status) {
-        // The field is set first because broadcastError reads status.name() right after this call.
+        // The field is set first because the NOT_LOADED broadcast reads status.name() right after
+        // loadPlaylist returns.
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         if (prefs != null) {
@@ -217,14 +214,30 @@
     }
 
     /**
-     * Issues a broadcast to indicate an error occurred during the loading, expansion or saving of the playlist.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        // The status extra is whatever updateStatus last stored, so callers must update the status
-        // before calling this.
+     * Creates an intent for one of this manager's broadcasts, with the given action and the
+     * default category that every broadcast of this manager carries.
+     * @param action The broadcast action.
+     * @return The new intent, ready for extras.
+     */
+    private Intent newBroadcast(String action) {
         Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
+        i.setAction(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
+    /**
+     * Records the given error status and issues a broadcast to indicate an error occurred during the
+     * loading, expansion or saving of the playlist.
+     * @param status The status to persist and send in the broadcast's status extra.
+     * @param filename The playlist filename, or null to leave the extra out.
+     * @param playlistId The playlist ID, or null to leave the extra out.
+     */
+    private void broadcastError(PlaylistStatus status, String filename, String playlistId) {
+        // The status is persisted before the broadcast goes out, so a receiver that calls
+        // readStatus sees the same value as the status extra.
+        updateStatus(status);
+        Intent i = newBroadcast(BROADCAST_ERROR);
         i.putExtra(PLAYLIST_STATUS, status.name());
         if (filename != null) {
             i.putExtra(PLAYLIST_FILENAME, filename);
@@ -297,8 +310,7 @@
                 String filename = i.getStringExtra(PLAYLIST_FILENAME);
                 long maxAge = i.getLongExtra(PLAYLIST_MAX_AGE_MS, DEFAULT_PLAYLIST_MAX_AGE_MS);
                 if (filename == null || "".equals(filename)) {
-                    updateStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist pl = loadPlaylist(filename, maxAge);
                     // This is checked after the load returns, because a CANCEL can arrive on the
@@ -307,30 +319,21 @@
                     cancel = cancelled || (store != null && store.isCancelled())
                             || (expander != null && expander.isCancelled());
                     if (cancel) {
-                        updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    } else if (pl != null) {
+                        // Assigned before the broadcast is sent, so receivers that call
+                        // getCurrentPlaylist see the loaded playlist.
+                        currentPlaylist = pl;
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        broadcast.putExtra(PLAYLIST_FILENAME, filename);
+                        sendBroadcast(broadcast);
                     } else {
-                        if (pl != null) {
-                            if (pl != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Assigned before the broadcast is sent, so receivers that call
-                                // getCurrentPlaylist see the loaded playlist.
-                                currentPlaylist = pl;
-                                broadcast.putExtra(PLAYLIST_FILENAME, filename);
-                                sendBroadcast(broadcast);
-                            }
-                        } else {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status extra lets receivers tell STALE, NOT_FOUND and
-                            // ERROR_LOADING apart.
-                            broadcast.putExtra(PLAYLIST_STATUS, status.name());
-                            broadcast.putExtra(PLAYLIST_FILENAME, filename);
-                            sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        // The status extra lets receivers tell STALE, NOT_FOUND and
+                        // ERROR_LOADING apart.
+                        broadcast.putExtra(PLAYLIST_STATUS, status.name());
+                        broadcast.putExtra(PLAYLIST_FILENAME, filename);
+                        sendBroadcast(broadcast);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -356,8 +359,7 @@
                     // caught by the expander test below.
                     cancel = cancelled;
                     if (cancel) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, pl.getId());
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, pl.getId());
                     } else if (pl != null) {
                         Resources r = getResources();
                         if (r != null) {
@@ -381,31 +383,24 @@
                     // reported as cancelled and never replaces currentPlaylist.
                     if (expander != null && expander.isCancelled()) {
                         // Expander was cancelled, so act like we were
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, plname);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, plname);
                     } else if (expandedPlaylist != null) {
                         updateStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast, as in the load branch.
-                            currentPlaylist = expandedPlaylist;
-                            broadcast.putExtra(PLAYLIST_ID, expandedPlaylist.getId());
-                            sendBroadcast(broadcast);
-                        }
+                        // Replaced before the broadcast, as in the load branch.
+                        currentPlaylist = expandedPlaylist;
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.putExtra(PLAYLIST_ID, expandedPlaylist.getId());
+                        sendBroadcast(broadcast);
                         // The save follows the EXPANDED broadcast, so the status moves EXPANDED,
                         // SAVING, then SAVED or ERROR_SAVING.
                         if (save) {
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else if (!cancel) { // a cancel before the build was reported above
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, plname);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, plname);
                     }
                 } else {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist replaces this with ERROR_SAVING when there is no current playlist
